Reading a lineup career entry depends on the position of each JSON key in a list matching a bare number in the parsing code. Only a comment keeps the two in step. Reordering the list can silently swap two values, and a key added to the list but not handled ends parsing early. The key names are also spelled out separately for reading, for missing-field errors and for writing. Each key should be named in one place, and a key that parsing does not handle should fail the build. JSON input, output and error behaviour must stay the same.

fromJson asks the reader for the next key with selectName(RESPONSE_KEYS), which returns the position of that key in the list, and then branches on literal numbers 0 to 7. The list sits at the bottom of the object, and a KDoc comment there says that its order must match the branches. Nothing else ties the two together, so the correctness of the parser rests on somebody reading that comment before touching either side.

The likeliest mistake is also the quietest one. Positions 4 and 5 are isNewThisSeason and hasLeftThisSeason, and both are read through NullableBooleanAdapter. If someone swaps those two strings in the list, everything still compiles and parses. An entry with "isNewThisSeason":true and "hasLeftThisSeason":false then becomes a Career with isNewThisSeason false and hasLeftThisSeason true. No exception points at the cause, because both values have the right type for the wrong slot.

The second trap is the else branch. It is meant for the -1 that selectName returns when the object has no more keys, but it catches every number without a branch. If a ninth string joins the list and its branch is forgotten, the first appearance of that key yields 8 and lands in else. The parser then builds the Career in the middle of the object, with the new key's value still unread. Depending on which keys came earlier, that surfaces as a missingField failure for a field that is actually present, or as a confusing reader error further on.

The names themselves are also repeated. Each key is a string in RESPONSE_KEYS and again in toJson, and the three required ones appear a third time in the missingField calls. The "active" key deserves particular care because it differs from the Kotlin property activeCount, so somebody tidying up could easily rename one occurrence and leave the others alone.

I want the compiler to hold the keys and branches together. A private enum with one entry per key, each carrying its wire name, does that. RESPONSE_KEYS is derived from the entries, so a returned index always points at the entry that supplied the string. fromJson converts the index to an entry and branches on that, with a null branch in place of else. A when over a nullable enum with no else has to cover every entry, and current Kotlin enforces this for statements as well as expressions. A new entry without a branch therefore stops the build.

The smaller alternative is a set of named integer constants next to the list. That makes the branches readable, but the constants still have to agree with the list order by hand, and else still has to stay as the catch-all. String constants for the keys would remove the repeated spelling and leave the positional coupling exactly where it is. The enum deals with both problems, and since it is private to the adapter, it adds nothing for callers to learn.

The conversion from index to entry has to handle the end of the object. I use getOrNull on the list of entries, because it returns null for -1 instead of throwing, and null is precisely the case that builds the result. Any index from 0 to 7 gives a real entry. The null branch therefore means only that the keys have run out, and can no longer double as the place where an unhandled key ends up.

Take {"jerseyNumber":"9","active":1,"isNew":false}. Today selectName yields 0, 2, 3 and then -1, so three slots are filled and else builds a Career with jerseyNumber "9", activeCount 1, isNew false and the other five fields null. With the enum the same indices become JERSEY_NUMBER, ACTIVE, IS_NEW and null, and the same Career comes out. If "active" is absent, the active slot is still null when the value is built, and missingField is still called with the name "active", because that is the wireName of ACTIVE.

On the writing side I keep the sequence of calls and only take each name from the enum. Looping over the entries with a second exhaustive when would also catch a forgotten write, but writing never depends on a position, so the silent swap cannot happen there. The straight sequence is easier to read, and each name stays directly above the adapter call that writes its value. The cost is that a new entry missing from toJson still compiles, which is a job for a test.

Two details need attention in the object itself. Properties of a Kotlin object initialise in textual order, so the list of entries has to be declared before RESPONSE_KEYS, which maps over it. I also hold the entries in a list once instead of calling values() for every key, because values() allocates a new array each time and this loop runs for every key of every career entry.

The comments have to follow the code. The KDoc about matching index order stops being true, so it becomes a description of the enum that still records that ACTIVE feeds activeCount. The header says that toJson follows RESPONSE_KEYS order; it should refer to the enum, where the names now live. For callers nothing changes: the adapter that reads a nested career wraps this object with obj().nullable() in both directions, and the object's name, type and two overridden functions stay as they are.

A test should write a Career with all eight fields set to distinguishable values, in particular isNewThisSeason true and hasLeftThisSeason false, then check the key order and read it back to an equal value. A second case should feed the keys in reverse order and expect the same result. Three more should each leave out one of jerseyNumber, active and isNew and check that the failure names that key. The round trip also covers the gap I leave in toJson, provided new fields are added to its sample value.

@@ -3,8 +3,8 @@
  * fromJson fills eight local slots as keys arrive in any order, then builds the value.
  * jerseyNumber, active and isNew are required and fail through missingField when absent, while the
  * other five may be missing or null. Nested loan and player objects go to IdAdapter2 and
- * PlayerProfileAdapter. toJson writes all eight keys in RESPONSE_KEYS order and emits explicit
- * nulls.
+ * PlayerProfileAdapter. toJson writes all eight keys in the order of the Key enum and emits
+ * explicit nulls. Key spells each wire name once, and both directions take the name from there.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -37,24 +37,24 @@
         // For example, {"jerseyNumber":"9","active":1,"isNew":false} parses with the five optional
         // fields null, while the same object without "active" throws at construction.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> jerseyNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Key.JERSEY_NUMBER -> jerseyNumber = StringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableDoubleAdapter accepts a JSON null, so yearsInTeam ends up null either
                 // when the value is null or when the key never appears.
-                1 -> yearsInTeam = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> active = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isNew = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isNewThisSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> hasLeftThisSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Key.YEARS_IN_TEAM -> yearsInTeam = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Key.ACTIVE -> active = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.IS_NEW -> isNew = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Key.IS_NEW_THIS_SEASON -> isNewThisSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Key.HAS_LEFT_THIS_SEASON -> hasLeftThisSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj() handles the nested braces, and nullable() returns null for a JSON null
                 // before IdAdapter2 reads anything.
-                6 -> teamLoanOut = IdAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> player = PlayerProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> return GetTeamLineUpQuery.Career(
-                    jerseyNumber = jerseyNumber ?: missingField(reader, "jerseyNumber"),
+                Key.TEAM_LOAN_OUT -> teamLoanOut = IdAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Key.PLAYER -> player = PlayerProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> return GetTeamLineUpQuery.Career(
+                    jerseyNumber = jerseyNumber ?: missingField(reader, Key.JERSEY_NUMBER.wireName),
                     yearsInTeam = yearsInTeam,
-                    activeCount = active ?: missingField(reader, "active"),
-                    isNew = isNew ?: missingField(reader, "isNew"),
+                    activeCount = active ?: missingField(reader, Key.ACTIVE.wireName),
+                    isNew = isNew ?: missingField(reader, Key.IS_NEW.wireName),
                     isNewThisSeason = isNewThisSeason,
                     hasLeftThisSeason = hasLeftThisSeason,
                     teamLoanOut = teamLoanOut,
@@ -69,38 +69,43 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTeamLineUpQuery.Career,
     ) {
-        writer.name("jerseyNumber")
+        writer.name(Key.JERSEY_NUMBER.wireName)
         StringAdapter.toJson(writer, customScalarAdapters, value.jerseyNumber)
-        writer.name("yearsInTeam")
+        writer.name(Key.YEARS_IN_TEAM.wireName)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.yearsInTeam)
         // The wire name is "active" again, so fromJson can read this output back into activeCount.
-        writer.name("active")
+        writer.name(Key.ACTIVE.wireName)
         IntAdapter.toJson(writer, customScalarAdapters, value.activeCount)
-        writer.name("isNew")
+        writer.name(Key.IS_NEW.wireName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isNew)
-        writer.name("isNewThisSeason")
+        writer.name(Key.IS_NEW_THIS_SEASON.wireName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isNewThisSeason)
-        writer.name("hasLeftThisSeason")
+        writer.name(Key.HAS_LEFT_THIS_SEASON.wireName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasLeftThisSeason)
-        writer.name("teamLoanOut")
+        writer.name(Key.TEAM_LOAN_OUT.wireName)
         IdAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.teamLoanOut)
-        writer.name("player")
+        writer.name(Key.PLAYER.wireName)
         PlayerProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
 
     }
 
     /**
-     * Index order here must match the when branches in fromJson, where position 2 is "active" and
-     * feeds activeCount.
+     * One entry per JSON key. The when in fromJson has no else branch, so an entry that is not
+     * handled there does not compile. ACTIVE feeds activeCount.
      */
-    private val RESPONSE_KEYS = listOf(
-        "jerseyNumber",
-        "yearsInTeam",
-        "active",
-        "isNew",
-        "isNewThisSeason",
-        "hasLeftThisSeason",
-        "teamLoanOut",
-        "player",
-    )
+    private enum class Key(val wireName: String) {
+        JERSEY_NUMBER("jerseyNumber"),
+        YEARS_IN_TEAM("yearsInTeam"),
+        ACTIVE("active"),
+        IS_NEW("isNew"),
+        IS_NEW_THIS_SEASON("isNewThisSeason"),
+        HAS_LEFT_THIS_SEASON("hasLeftThisSeason"),
+        TEAM_LOAN_OUT("teamLoanOut"),
+        PLAYER("player"),
+    }
+
+    private val KEYS = Key.values().asList()
+
+    // Derived from KEYS, so an index returned by selectName always points at the matching entry.
+    private val RESPONSE_KEYS = KEYS.map { it.wireName }
 }
